The rolling list in the dialog only works until it reaches its end. The timer keeps asking for ever higher positions, so once the last rows are showing the list stands still, and soon it is asked to scroll to rows that do not exist. The list should keep rolling for as long as the dialog is open: when the end is showing at the next tick, whether by timer or by hand, it should jump back to the top and roll on from there. The two-second rhythm and the first pass down the list should stay as they are.

The interval emits a count that starts at 0 and grows by one every 2000 ms for as long as the subscription lives. The subscriber hands that count straight to smoothScrollTo, which narrows it to Int and uses it as targetPosition. Nothing between the two compares the number with the size of the list. So the position is really a clock reading, and it agrees with the list only while the clock is younger than the list is long.

Take ten rows in a window that fits exactly four. Ticks come at 1 s, 3 s, 5 s and so on, so tick value 6 arrives at 13 s and brings position 6 to the top, with the last row at the bottom. At 15 s the target is 7, but there is nothing left below to scroll into, and the list stays put. At 21 s the target is 10, one past the last valid position 9, and from then on every target is invalid. The scroller probably goes on seeking such a target against the bottom edge, which is wasted work on top of a list that looks frozen.

The obvious small remedy is to take the tick value modulo the item count. That cures the invalid targets but not the standstill: in the example, positions 7, 8 and 9 would still be aimed at while the list cannot move, so it would pause for three extra ticks on each round. How many ticks are lost depends on how many rows fit on the screen, which the count alone does not tell. What matters is whether the list can still move down, and canScrollVertically(1) on the RecyclerView answers that directly.

So the position has to be separate from the tick. I keep it in a field, nextPosition, which scrollToNext advances after each scroll it starts. When the list cannot move further down, the tick jumps to position 0 and sets nextPosition to 1. In the ten-row case, 13 s still targets position 6, 15 s returns to the top, 17 s targets position 1, and the round repeats. I use scrollToPosition for the return because animating back past every row would take longer the longer the list is, and could run into the following tick.

The end check is not quite enough on its own. Someone can keep dragging the list back up, so that it can still move down on every tick while nextPosition climbs. With ten rows it would reach 10 and the invalid target would be back. Comparing nextPosition with the adapter's itemCount closes that gap, and the same return to the top serves both cases. If the adapter happens to report a very large count in order to repeat its rows, neither condition is met in practice and the list simply rolls on.

A list short enough to fit entirely, say three rows, never moves today although its targets run through 0, 1, 2, 3 and beyond. Now it takes the return branch on each tick, and jumping to 0 leaves it where it is. The one difference a person can notice besides the looping is that dragging to the very end by hand makes the next tick go to the top, where today it goes for whatever position the clock has reached. That fits the idea of a list that starts over at its end.

The first pass must keep its rhythm. The first tick today targets 0, which moves nothing, and the value is 2 at 5 s. Starting nextPosition at 0 and raising it only after use gives the same targets at the same times. Because each new interval counts from 0 today, startTimer has to reset the field too, otherwise a second start would continue from an old position. The existing single smoothScroller stays in use, with its target set before startSmoothScroll as now.

A test should pin down the ten-row case: targets 0 to 6 at their present times, a return to the top on the next tick, then position 1. A second case should hold the list near the top by hand and check that no target ever reaches the item count. A third should restart the timer and see the targets begin at 0. The comments describing the tick count as the scroll position need to follow, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Shows a promotional dialog with a list of roll data that scrolls by itself on a timer, a close
  * icon, and an animated button that switches the home screen to another page. setListData must run
  * before the view is built, because initView builds the list, title, scroller and timer only when
- * the stored bean has both totalNum and rollData. An RxJava interval calls smoothScrollTo on the
- * main thread, which passes the tick count to a custom LinearSmoothScroller. The timer
- * subscription is the shared state that dismissDialog and onDestroyView both tear down.
+ * the stored bean has both totalNum and rollData. An RxJava interval calls scrollToNext on the
+ * main thread, which sends a custom LinearSmoothScroller one item further per tick and returns to
+ * the top once the end of the list is showing. The timer subscription is the shared state that
+ * dismissDialog and onDestroyView both tear down.
  */
 package com.garrilix.walk.dialog
 
@@ -36,6 +37,9 @@
     private var timerDisposable: Disposable? = null
     private var smoothScroller: LinearSmoothScroller? = null
 
+    // Position the next timer tick scrolls to
+    private var nextPosition = 0
+
     companion object {
 
         private const val TAG = "NewBYHongBaoDialogFragment"
@@ -66,12 +70,15 @@
         if ((timerDisposable != null) && !timerDisposable!!.isDisposed) {
             timerDisposable!!.dispose()
         }
-        // The first tick comes after 1000 ms with value 0, then one tick every 2000 ms, so at 5 s
-        // the value is 2 and the list targets position 2.
+        // Every start of the timer rolls the list from the top again.
+        nextPosition = 0
+        // The first tick comes after 1000 ms and targets position 0, then one tick follows every
+        // 2000 ms, so at 5 s the list targets position 2. The tick value itself is not used,
+        // because it grows without end while the list does not.
         timerDisposable = Observable.interval(1000, 2000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                smoothScrollTo(this, it)
+                scrollToNext()
             }
     }
 
@@ -149,11 +156,22 @@
         }
     }
 
-    private fun smoothScrollTo(fragment: NewBYHongBaoDialogFragment, position: Long) {
-        // Narrows the Long tick to Int and sets it before startSmoothScroll, so each run heads to
-        // the newest position.
-        fragment.smoothScroller?.targetPosition = position.toInt()
-        fragment.recyclerView?.layoutManager?.startSmoothScroll(fragment.smoothScroller)
+    private fun scrollToNext() {
+        val list = recyclerView ?: return
+        val scroller = smoothScroller ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        // The last rows can never reach the top of the list, so the end is where it cannot move
+        // further down, not where the position equals the last index. The count check covers a
+        // list that is dragged back up by hand while the position keeps growing.
+        if (!list.canScrollVertically(1) || nextPosition >= itemCount) {
+            list.scrollToPosition(0)
+            nextPosition = 1
+            return
+        }
+        // Sets the target before startSmoothScroll, so each run heads to the newest position.
+        scroller.targetPosition = nextPosition
+        list.layoutManager?.startSmoothScroll(scroller)
+        nextPosition++
     }
 
     fun setListData(type: String?, position: Int, data: BaiYuanListBean) {
